A rank advancement item whose result carries an error text of only whitespace currently reports that whitespace as its message, although the message is documented to be "" when there is no error. Treat such a text as no error, so that an unaffected tile is not mistaken for a failed one. Real error texts must stay exactly as sent.

The message getter follows result, errors and message with safe calls and falls back to "" through the elvis operator. That fallback only applies when something along the chain is null. The KDoc promises "" when there is no error, but a text made only of spaces or a line break is not null, so the getter passes it through. Code that tells success from failure by checking whether message is empty, which is probably how ErrorBaseItem is used, would then see an error with nothing readable in it.

I want to correct this in the getter, because that is where the absence of an error is already turned into "". Checking for blank text in each consumer would repeat the rule and leave the KDoc promise untrue. Cleaning the value held in result is also worse, since it would alter data received from the server only to suit a derived property. A takeIf with isNotBlank in the existing chain is enough: a blank text becomes null, and the present fallback handles it.

With an error text of three spaces, the getter returns those three spaces today and will return "". With " Rank not found ", it returns the same string before and after, including the outer spaces. I deliberately do not trim, because the aim is to decide whether there is an error, not to reformat one. A null result, null errors or null message still gives "", and an empty text also still gives "". The property keeps its non-null String type, so the override and its callers need no adjustment.

The KDoc should state the whitespace rule and that other texts pass through untouched, and the summary at the top of the file should mention it where it describes result.errors. A test should pin down a missing result, a whitespace-only text including a line break, and a real text with surrounding spaces. It should also check that reading message leaves the text inside result unchanged, since the getter only reads it.

@@ -2,9 +2,10 @@
  * Models a rank advancement tile item: back, next and plain rank descriptions with their ids, a
  * customer id, a qualification flag with an override, a score, the nested qualification legs and a
  * list of RankVasayo ranks. Its error text is not on this object but inside result, so message
- * reaches through result.errors. Nullable Int and Boolean fields go through writeValue/readValue
- * so that null survives a round trip, while strings, nested parcels and the Realm list use their
- * own calls. All thirteen fields are written and read in one fixed order.
+ * reaches through result.errors, and a blank text there counts as no error. Nullable Int and
+ * Boolean fields go through writeValue/readValue so that null survives a round trip, while
+ * strings, nested parcels and the Realm list use their own calls. All thirteen fields are written
+ * and read in one fixed order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
@@ -82,9 +83,13 @@
 
     /**
      * Text of the server's error for this tile item (carried in its result); "" when there is none.
+     * A text of nothing but whitespace counts as none, so that a non-empty message always has
+     * something to show. Any other text is passed on exactly as it stands in the result.
      */
     override val message: String
-        get() = result?.errors?.message ?: ""
+        get() = result?.errors?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
 
     constructor(parcel: Parcel) : this() {
         backRankDescription = parcel.readString()
